The channel tests stop at the first reply for most screens and leave several paths the channel tab depends on unchecked. Nobody checks that a subscribe outlasts a refresh of the list, or that the list fills again after being empty. There is no check that unsubscribing one of several channels leaves the others listed without the empty prompt. Other gaps: a locked row could also start an activity, an open row's click counting goes unchecked, and a refused subscribe could still change the server. These cases should be covered so that regressions in the channel list, the subscribed screen and my courses show up.

The test class signs in, builds the main activity and waits until the channel fragment holds four items and the fourth row is bound. The four existing tests cover one scenario each. One is the row states plus two subscribes that grow my courses from one entry to three. One is a locked row's dialog and an open row's lesson-list intent. One is the subscribed-channels screen shrinking from its single subscription to the empty prompt. The last is a refused subscribe followed by a refresh against an empty channel array. Each one mostly checks the first reaction to an action and seldom what happens next.

The clearest gap is refreshing. The only refresh in the file is in the refused-subscribe test. It turns the spinner on by hand, calls onRefresh on a new ChannelRefreshListener, and waits for the spinner to stop, all against an empty array. No test checks that a refresh against a real list rebuilds the rows correctly. No test checks that a list which was empty fills again and hides its empty view. Those are the states a user reaches by pulling to refresh, so a bug that left the empty view showing, or that took a row's subscribed state only from the earlier click, would slip through.

Since I need that three-step refresh sequence in more places, I pull it into a small instance helper that takes the fragment. It turns the spinner on, runs the listener and returns the result of waiting for the spinner to stop. It has to be an instance method because waitFor is only ever called from instance code here. The comment that explained the manual spinner moves onto the helper, where it now applies to every caller. The refused-subscribe test then asserts the helper's result, which keeps the "spinner stops" check exactly as strong as before. I considered copying the three lines instead, but three copies of the same setup would only drift apart.

The first new test subscribes the row at position 1 and waits until the server lists id 2. It does not wait on the toast, because the long first-time text and the short "关注成功" probably depend on earlier subscribes, and this test should not care which one appears. It then refreshes and waits for four items and a bound fourth row. It checks that row 1 still shows its subscribed label, and that rows 0, 2 and 3 keep their subscribed label, lock and subscribe button. Before the refresh, row 1's label could come from the click handler alone. After it, the label can only come from the server's reply, which is the point.

The second new test empties the list first. It keeps a reference to the original "channels" array and puts an empty array in its place, then refreshes and expects the empty view to be visible. Then it puts the original array back with server.state.add, which replaces the member the same way the existing test already replaces it, and refreshes again. It expects four items, a bound fourth row, the name "一中网校" at position 0 and the lock at position 2. The empty view must no longer be visible. I check "not VISIBLE" rather than GONE, because the lines here never say whether the fragment hides it as GONE or INVISIBLE, and either is correct behaviour. As an example, today after the empty refresh adapter.getItemCount() is 0 and the empty view is VISIBLE. After the second refresh the count must be 4 again.

For the subscribed screen, the existing test only walks the path from one subscription to none. The risky case is removing one row while others remain: the list must keep the rest and must not jump to the "尚未关注频道" prompt. I add id 2 to the server's "1001" array before building MySubscriptionChannelActivity, so the screen opens with two rows. Both carry a cancel button. Cancelling row 0 should leave one row and one server entry. That entry should be id 2, because row 0 is probably the already-subscribed "一中网校" channel and not id 2. The remaining row must still be bound with its cancel button, and the empty view must not be visible. I wait on the adapter count rather than the toast, then read the toast, as the existing unsubscribe test does.

The locked-row test says a locked row "opens only an explanatory dialog", but nothing checks the "only". Right after the dialog assertion I check that shadowOf(main).getNextStartedActivity() returns null. That call consumes nothing when the queue is empty, so the waitForStarted(main) further down still sees the lesson-list intent from the open row. This needs assertNull, which the imports lack, so I add it next to the other Assert imports.

The same test's comment says the locked click "is still counted", which suggests an open row's click is counted as well. After the open row starts its lesson list, I wait for a second school/schoolStatistics request and check that its isAuthorized parameter is "1". The existing check on the first request, with isAuthorized "0", stays untouched, so the pair now pins both values of the flag. If the fragment reports open clicks differently, this is the check that will say so, and that is a statement about this screen worth having.

The refused-subscribe test checks that the row goes back to its subscribe button with the label hidden. It never checks the server, so a client that sent a second, accepted request after the refusal would pass. With channel index 1 removed from the server state, the server refuses. So after the "关注失败" toast I assert that mySubscriptions() does not contain id 2. Nothing before this in the test adds id 2, so the assertion is deterministic.

In the first test I sharpen one spot. After my courses reaches one item, I check that this item is "一中网校", the channel that row 0 shows as already subscribed. The later check that position 1 is "实验网校" after the reload then has a fixed starting point: the reload must keep the old entry at the front rather than rebuild the list in some other order.

Edge cases I considered include ShadowToast state between tests. Robolectric resets it per test, so the "已取消关注" read in the new subscribed test can only come from that test's click. The static MyCoursesFragment.needsRefresh flag survives between tests in the same process, so I add no assertion on it in the new tests, because its starting value there is not under the test's control. The server state is edited per test in the same way the existing tests already do it, so the new tests add no new kind of setup.

Nothing outside this class changes. The row helper, the mySubscriptions helper and every existing assertion keep their meaning. The refused-subscribe test still checks a zero count and a visible empty view after the empty refresh, now through the helper. The new code only calls what the file already calls, plus assertNull, JsonArray.add and the new refresh helper.

What the new tests pin down, then, is this. A subscribe outlasts a server-driven rebuild of the channel list. An emptied list recovers on the next refresh. Partial unsubscribing keeps the remaining rows. A locked row starts nothing. Open and locked clicks report different isAuthorized values. A refused subscribe leaves the server's subscription list alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
     private static ChannelViewHolder row(ChannelFragment fragment, int position) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.channel_recyclerview);
         return (ChannelViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Refreshes the fragment's list and returns whether the spinner stopped. The spinner is turned
+     * on by hand because onRefresh is called directly rather than from a pull.
+     */
+    private boolean refresh(ChannelFragment fragment) {
+        fragment.refreshLayout.setRefreshing(true);
+        new ChannelRefreshListener(fragment).onRefresh();
+        return waitFor(() -> !fragment.refreshLayout.isRefreshing());
     }
 
     /**
@@ -77,6 +88,7 @@
         // Before any subscribe, my courses holds a single entry; after the two subscribes below it
         // should hold three.
         assertTrue(waitFor(() -> myCourses.getAdapter().getItemCount() == 1));
+        assertEquals("一中网校", myCourses.getAdapter().getItems().get(0).getName());
 
         row(channels, 1).subscribeButton.performClick();
         assertTrue(waitFor(() -> "关注成功，可在“我的关注”中查看".equals(ShadowToast.getTextOfLatestToast())));
@@ -97,12 +109,30 @@
     }
 
     @Test
+    public void aSubscribeIsKeptWhenTheChannelListIsRefreshed() {
+        row(channels, 1).subscribeButton.performClick();
+        assertTrue(waitFor(() -> mySubscriptions().contains(new JsonPrimitive(2))));
+
+        // A refresh rebuilds every row from the server's reply, so the subscribed label of row 1
+        // must now come from the server state and not from the click that first set it.
+        assertTrue(refresh(channels));
+        assertTrue(waitFor(() -> channels.adapter.getItemCount() == 4 && row(channels, 3) != null));
+        assertEquals(View.VISIBLE, row(channels, 1).subscribedLabel.getVisibility());
+        // The rows that were not touched keep their starting states.
+        assertEquals(View.VISIBLE, row(channels, 0).subscribedLabel.getVisibility());
+        assertEquals(View.VISIBLE, row(channels, 2).lockButton.getVisibility());
+        assertEquals(View.VISIBLE, row(channels, 3).subscribeButton.getVisibility());
+    }
+
+    @Test
     public void aLockedChannelOnlyExplainsAndAnOpenOneStartsItsLessonList() {
         // A locked row opens only an explanatory dialog. The click is still counted through
         // school/schoolStatistics, with isAuthorized "0".
         row(channels, 2).itemView.performClick();
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "sorry~本频道目前还未向校外学生开放,敬请期待~^_^"));
+        // Nothing is started for a locked row; the dialog is its whole reaction.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(waitFor(() -> server.receivedAt("school/schoolStatistics").size() == 1));
         assertEquals("0", server.receivedAt("school/schoolStatistics").get(0).param("isAuthorized"));
 
@@ -115,6 +145,9 @@
         assertEquals(2, list.getIntExtra("PARAM_LESSON_ID", 0));
         assertEquals("北京市实验中学", list.getStringExtra("PARAM_LESSON_TITLE_MINOR"));
         assertEquals(server.base + "lesson/2/", PreferenceUtil.getString(main, "LINK_LESSON_BASEURL_SP", ""));
+        // The open row's click is counted as well, this time as authorized.
+        assertTrue(waitFor(() -> server.receivedAt("school/schoolStatistics").size() == 2));
+        assertEquals("1", server.receivedAt("school/schoolStatistics").get(1).param("isAuthorized"));
     }
 
     @Test
@@ -149,6 +182,29 @@
         // it shows is checked.
         new UnsubscribeResponseHandler(subscribed).onError(200, null, "");
         assertEquals("取消关注失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoChannelsKeepsTheOtherListed() {
+        // A second subscription, id 2, is put on the server before the screen opens, so the
+        // subscribed list starts with two rows, each with its cancel button.
+        mySubscriptions().add(new JsonPrimitive(2));
+        MySubscriptionChannelActivity mine = Robolectric.buildActivity(MySubscriptionChannelActivity.class).setup().get();
+        ChannelFragment subscribed = (ChannelFragment) mine.getSupportFragmentManager().findFragmentById(R.id.subscription_container);
+        assertTrue(waitFor(() -> subscribed.adapter.getItemCount() == 2 && row(subscribed, 1) != null));
+        assertEquals(View.VISIBLE, row(subscribed, 0).cancelButton.getVisibility());
+        assertEquals(View.VISIBLE, row(subscribed, 1).cancelButton.getVisibility());
+
+        // Cancelling the first row leaves id 2 on the server and one row in the list, and the
+        // empty prompt stays hidden because a channel is still subscribed.
+        row(subscribed, 0).cancelButton.performClick();
+        assertTrue(waitFor(() -> subscribed.adapter.getItemCount() == 1));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mySubscriptions().size());
+        assertTrue(mySubscriptions().contains(new JsonPrimitive(2)));
+        assertTrue(waitFor(() -> row(subscribed, 0) != null));
+        assertEquals(View.VISIBLE, row(subscribed, 0).cancelButton.getVisibility());
+        assertTrue(subscribed.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,15 +217,31 @@
         assertTrue(waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, row(channels, 1).subscribeButton.getVisibility());
         assertEquals(View.GONE, row(channels, 1).subscribedLabel.getVisibility());
+        // The refusal leaves the server's subscriptions as they were.
+        assertFalse(mySubscriptions().contains(new JsonPrimitive(2)));
 
         server.state.add("channels", new JsonArray());
-        // The spinner is turned on by hand because onRefresh is called directly rather than from a
-        // pull. With an empty channel array, the refresh must still stop the spinner and show the
-        // empty view.
-        channels.refreshLayout.setRefreshing(true);
-        new ChannelRefreshListener(channels).onRefresh();
-        assertTrue(waitFor(() -> !channels.refreshLayout.isRefreshing()));
+        // With an empty channel array, the refresh must still stop the spinner and show the empty
+        // view.
+        assertTrue(refresh(channels));
         assertEquals(0, channels.adapter.getItemCount());
         assertEquals(View.VISIBLE, channels.emptyView.getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAnEmptyListBringsTheChannelsBack() {
+        JsonArray all = server.state.getAsJsonArray("channels");
+        server.state.add("channels", new JsonArray());
+        assertTrue(refresh(channels));
+        assertEquals(View.VISIBLE, channels.emptyView.getVisibility());
+
+        // With the original array back, the next refresh must fill the list again, hide the empty
+        // view and show the rows in their starting states.
+        server.state.add("channels", all);
+        assertTrue(refresh(channels));
+        assertTrue(waitFor(() -> channels.adapter.getItemCount() == 4 && row(channels, 3) != null));
+        assertTrue(channels.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("一中网校", row(channels, 0).nameText.getText().toString());
+        assertEquals(View.VISIBLE, row(channels, 2).lockButton.getVisibility());
+    }
 }
